The user service agreement opens in a dialog that can only be read. There is no button on it, so a user who accepts the terms has to dismiss it and then find and tick the agreement box separately. Let the user agree from the dialog itself, with the box ticked as a result, or close it without agreeing. Agreeing must not be offered when no agreement text is displayed.

initDialog inflates the agreement layout, hands it to an AlertDialog.Builder with setView and calls show() straight away. No button is ever configured, so the AlertDialog contributes nothing but a frame around the text, and the user leaves it by pressing back or tapping outside. Nothing in the method touches checkBox, so reading the terms and accepting them are two unrelated steps. Login probably insists on that box, which makes the extra step one that every new user meets.

The builder already has what is needed: a positive button labelled 同意 that ticks checkBox, and a negative one labelled 关闭 with no listener. AlertDialog dismisses itself after either button, so neither needs dismissal code. I considered ticking the box whenever the dialog closes, but pressing back is not consent, so only an explicit tap on 同意 should count. Putting buttons into the agreement layout would also work, but it spreads a small behaviour over a second file and gains nothing over the standard button bar.

The awkward case is a response without text. Today the dialog is shown before the content is tested, and the test only decides whether the WebView is loaded, so missing data still yields an empty dialog. Offering 同意 there would let someone accept terms they never saw. The same condition therefore has to be known before the builder runs. I evaluate it once into hasContent and use it both for the positive button and for loading the WebView, so the two cannot drift apart. The empty dialog still appears as it does now, but with 关闭 as its only button.

Take strategy content of "<p>条款</p>" with the box unticked. At present the page appears with no buttons and the box is still unticked after the dialog goes away. With the change, 同意 leaves the box ticked, while 关闭 or back leaves it unticked. If getData() returns null, the present code shows a blank dialog without buttons; afterwards it is blank with 关闭 alone. A box that is already ticked stays ticked on every path, because the only call made is setChecked(true) and closing never clears it.

The listener needs an import of DialogInterface, and I write it as an anonymous class. The width and height are still applied to the window after show(), so the button bar now shares the 4/5 height with the text; how that looks with this layout, and whether the button colours read well on the white background, should be checked on a device. The userService() click handler that the view binding calls keeps its signature. A test should set bean, open the dialog, and pin down three things: 同意 ticks the box, 关闭 leaves it alone, and no positive button is offered when the data is null or the content is empty.

@@ -9,6 +9,7 @@
  */
 package com.example.yckj_android.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,11 +100,24 @@
 
     /**
      * Builds the agreement dialog at 4/5 of the screen in each direction and fills it from the
-     * content already held in bean.
+     * content already held in bean. The agree button ticks checkBox; closing the dialog in any
+     * other way leaves checkBox as it was.
      */
     private void initDialog() {
         View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.layout_agreement, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+        boolean hasContent = bean.getData() != null && EmptyUtils.isNotEmpty(bean.getData().getStrategyContent());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+        builder.setNegativeButton("关闭", null);
+        // Without agreement text there is nothing to agree to, so only the close button is offered.
+        if (hasContent) {
+            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    checkBox.setChecked(true);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();// 获取分辨率
         // 根据屏幕大小 设置弹窗大小
@@ -118,7 +132,7 @@
         // The dialog is already on screen from the builder's show(); the WebView gets HTML only
         // when the response has data and non-empty strategy content.
         webView = view.findViewById(R.id.webview);
-        if (bean.getData() != null && EmptyUtils.isNotEmpty(bean.getData().getStrategyContent())) {
+        if (hasContent) {
             webView.loadDataWithBaseURL(null, bean.getData().getStrategyContent(), "text/html", "utf-8", null);
             dialog.show();
         }
